The tests for starting SQL*Plus check each JDBC URL form only at the level of the connect string. Only a few connections, hr, sys, desc and one project-owned connection, are ever launched from a menu. The LDAP and PostgreSQL connections are refused only in narrow ways. The project-owned launch is accepted as long as "app@" appears anywhere in the transcript.

I want every complete Oracle connection launched through both the connection menu and Tools, with its exact command line and log entry checked. I want incomplete connections refused by the menu and by the public calls, with nothing run. A regression in one route must not slip through.

Right now the URL forms are covered in one place only. connectStringFollowsTheUrlForm builds SqlPlusInfo for hr, sys, desc, oci, sid and svc and compares getConnectionString with a literal. That shows the string is built correctly. It does not show that the string reaches the command line with the right user in front and the role behind it, or that the menus launch for each form.

The end-to-end tests each launch one connection. Tools launches sys, the connection dialog launches desc, and the connection menu and location dialog launch hr. The oci, sid and svc connections never run through a menu. A fault that lost the user or mangled a short alias like "orcl" would go unnoticed as long as the descriptor forms kept working.

The refusal side is thinner still. The connection menu is shown to be disabled for pg and nowhere else. LDAP appears only through isComplete in the connect-string test. Nothing asks canInvokeSqlPlus or invokeSqlPlus about either connection, so the public API could accept them while the menu stays correctly disabled. The project-owned case in publicCallsAgreeForTheSelectedConnection also only checks transcript().contains("\napp@"). That passes for any connect string, even a wrong one.

I want one table of the fixture's Oracle connections that both the unit check and the launches use. Each row holds the connection name, the user, the connect string, and what follows the connect string on the command line, which is empty except " as sysdba" for sys. The unit test keeps comparing the third column with getConnectionString and now also asserts isComplete for each row. The launch test joins the columns into the expected argument. For oci that gives "o@orcl". For sys it gives the descriptor with SERVICE_NAME=pdb followed by " as sysdba", the same string toolsItemStartsSqlPlusForTheSelectedConnection already spells out. With the table, a new URL form means one new row rather than two literals that can drift apart.

The descriptor prefix used for sid and svc is now a local variable inside connectStringFollowsTheUrlForm. It becomes a class constant, because the table needs it and the owned-project case needs it too. That connection is jdbc:oracle:thin:@h:1:db, the same host, port and SID shape as the sid connection. So its argument is probably "app@" followed by the prefix and "SID=db)))", just as the hr URL turns into a SID descriptor. That lets me replace the loose contains check with an exact one.

The assertions repeat a pattern: the transcript ends with the argument on its own line, and the log contains "Invoking SQL*Plus...", two spaces, the path, a space and the argument. Only the Tools test checks the log today. I give that pair a small helper and use it everywhere a launch's argument is known. The Tools case, the connection dialog case, the connection menu case for hr, the location dialog case and the owned-project case all go through it. Every one of them then checks the log as well as the transcript, which tightens them and drops nothing. I pass transcript() and log() as assertion messages so a failure shows what actually ran.

The new launch test walks the table. For each row it selects the connection, checks that the context item is enabled, clicks it and applies the helper. Then it clicks the Tools item for the same selection. The transcript would still end with the same line after a second launch that never happened, so I record the transcript before the Tools click and require it to grow. Only then do I apply the helper. Without that, the Tools half of the loop would prove nothing.

The refusal test walks ldap and pg. For each it selects the connection and checks that the context item is disabled. It takes the navigator's context on the event thread, the same way connectionItem does, and asks canInvokeSqlPlus and invokeSqlPlus, expecting false from both. The transcript must be unchanged afterwards. As a contrast it selects hr and expects canInvokeSqlPlus to be true for the same kind of context. That shows the false answers come from the connection and not from how the context was obtained. The pg check in connectionMenuOffersSqlPlusForCompleteOracleConnections stays where it is, as do the two isComplete assertions in the unit test.

I leave the Tools item out of the refusal loop. With nothing selected it opens the connection chooser. With an incomplete selection it probably does the same or something close, and guessing the dialog's behaviour would make the test brittle. The menu state and the two public calls are the contract I can pin down from what the file already exercises.

The owned-project case gets the same refusal treatment for connections that live in a project rather than the IDE. I write pg and ldap entries into its connections.properties next to app, with the same keys the fixture uses for them. After the app launch I build a context around a DatabaseNode for each and expect both public calls to return false with the transcript unchanged. I use an unchanged transcript instead of assertNoRun because I am not sure what assertNoRun compares against right after a successful run.

A few edge cases matter. The lambda passed to onEdt in the loop captures no loop variable, and an enhanced-for variable is effectively final anyway, so that compiles. The table is static and refers to HR and the descriptor constant, so both must be declared above it. The @Before method resets the path and selects hr, so the loops leave no state that later tests depend on. The sys role suffix is the one place where the argument is more than user@connect, which is why the table carries it as its own column and does not fold it into the connect string. The unit check must still see the bare descriptor.

Take oci under the present lines. Only getConnectionString is checked, giving "orcl", and whatever the menus would produce is never seen. Under the new lines the same row also requires the transcript to end with "\no@orcl\n" after the context menu and again after Tools, and the log to contain the path followed by " o@orcl".

Take the owned app connection. Today a transcript ending "\napp@anything" passes. Afterwards only "app@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1)))(CONNECT_DATA=(SID=db)))" at the end of the transcript passes, and the log must name it too.

Nothing outside this test class changes. The fixture, the menu constants and the SQL*Plus classes are used only through calls the class already makes, and no existing assertion is removed or weakened.

@@ -47,6 +47,25 @@
   private static final String ORACLE = ".subtype=oraJDBC\n";
   private static final String HR =
     "hr@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SID=orcl)))";
+  private static final String DESCRIPTOR =
+    "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1)))(CONNECT_DATA=(";
+
+  /**
+   * Each complete Oracle connection of the fixture: its name, its user, its
+   * connect string, and what follows the connect string on the command line.
+   */
+  private static final String[][] FORMS = {
+    { "hr", "hr", HR.substring(3), "" },
+    { "sys", "sys",
+      "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=pdb)))",
+      " as sysdba" },
+    { "desc", "d", "(DESCRIPTION=(ADDRESS=(HOST=h)))", "" },
+    { "oci", "o", "orcl", "" },
+    { "sid", "s", DESCRIPTOR + "SID=db)))", "" },
+    { "svc", "v", DESCRIPTOR + "SERVICE_NAME=db)))", "" } };
+
+  /** Connections of the fixture that SQL*Plus cannot be started for. */
+  private static final String[] INCOMPLETE = { "ldap", "pg" };
 
   @BeforeClass
   public static void startIde() throws Exception {
@@ -73,6 +92,16 @@
 
   private static JMenuItem connectionItem() throws Exception {
     return item(onEdt(() -> ContextMenu.create(Ide.getNavigator().getContext()).getPopupMenu()), "SQL*Plus");
+  }
+
+  private static String argument(String[] form) {
+    return form[1] + "@" + form[2] + form[3];
+  }
+
+  /** The last run got this argument, and the log says so. */
+  private static void assertRan(String argument) throws Exception {
+    assertTrue(transcript(), transcript().endsWith("\n" + argument + "\n"));
+    assertTrue(log(), log().contains("Invoking SQL*Plus...\n  " + SQLPLUS + " " + argument + "\n"));
   }
 
   @Test
@@ -96,8 +125,7 @@
     click(toolsItem());
     String sys = "sys@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))"
                + "(CONNECT_DATA=(SERVICE_NAME=pdb))) as sysdba";
-    assertTrue(transcript().endsWith("\n" + sys + "\n"));
-    assertTrue(log().contains("Invoking SQL*Plus...\n  " + SQLPLUS + " " + sys + "\n"));
+    assertRan(sys);
   }
 
   @Test
@@ -108,7 +136,7 @@
     assertNoRun();
     click(toolsItem());
     click(dialog("SQL*Plus Connection"), "OK");
-    assertTrue(transcript().endsWith("\nd@(DESCRIPTION=(ADDRESS=(HOST=h)))\n"));
+    assertRan("d@(DESCRIPTION=(ADDRESS=(HOST=h)))");
   }
 
   @Test
@@ -120,20 +148,62 @@
     assertTrue(item.isEnabled());
     assertEquals(JDeveloperMenuConstants.SECTION_CONNECTION_WINDOW_SQL_CTXT, item.getClientProperty(ContextMenu.SECTION));
     click(item);
-    assertTrue(transcript().endsWith("\n" + HR + "\n"));
+    assertRan(HR);
+  }
+
+  @Test
+  public void everyUrlFormStartsFromBothMenus() throws Exception {
+    for (String[] form : FORMS) {
+      select(form[0]);
+      JMenuItem item = connectionItem();
+      assertTrue(form[0], item.isEnabled());
+      click(item);
+      assertRan(argument(form));
+      String before = transcript();
+      click(toolsItem());
+      assertTrue(form[0], transcript().length() > before.length());
+      assertRan(argument(form));
+    }
+  }
+
+  @Test
+  public void incompleteConnectionsAreRefusedEverywhere() throws Exception {
+    for (String name : INCOMPLETE) {
+      select(name);
+      assertFalse(name, connectionItem().isEnabled());
+      Context context = onEdt(() -> Ide.getNavigator().getContext());
+      String before = transcript();
+      assertFalse(name, SqlPlusUtils.canInvokeSqlPlus(context));
+      assertFalse(name, SqlPlusUtils.invokeSqlPlus(context));
+      assertEquals(name, before, transcript());
+    }
+    // The same kind of context is accepted for a complete connection.
+    select("hr");
+    Context complete = onEdt(() -> Ide.getNavigator().getContext());
+    assertTrue(SqlPlusUtils.canInvokeSqlPlus(complete));
   }
 
   @Test
   public void publicCallsAgreeForTheSelectedConnection() throws Exception {
     File dir = Files.createTempDirectory("own").toFile();
     IdeFixture.write(new File(dir, "connections.properties"),
-                     "app.url=jdbc:oracle:thin:@h:1:db\napp.user=app\napp.oraDriverType=thin\napp" + ORACLE);
+                     "app.url=jdbc:oracle:thin:@h:1:db\napp.user=app\napp.oraDriverType=thin\napp" + ORACLE
+                   + "pg.url=jdbc:postgresql://h/app\npg.user=p\npg.subtype=postgres\n"
+                   + "ldap.url=jdbc:oracle:thin:@ldap://dir/orcl\nldap.user=l\nldap.oraDriverType=thin\nldap" + ORACLE);
     Project own = new Project(dir);
     Context selected = new Context(Ide.getNavigator(), own,
                                    new Element[] { new DatabaseNode(dir.getName(), "app") });
     assertTrue(SqlPlusUtils.canInvokeSqlPlus(selected));
     assertTrue(SqlPlusUtils.invokeSqlPlus(selected));
-    assertTrue(transcript().contains("\napp@"));
+    assertRan("app@" + DESCRIPTOR + "SID=db)))");
+    String before = transcript();
+    for (String name : INCOMPLETE) {
+      Context refused = new Context(Ide.getNavigator(), own,
+                                    new Element[] { new DatabaseNode(dir.getName(), name) });
+      assertFalse(name, SqlPlusUtils.canInvokeSqlPlus(refused));
+      assertFalse(name, SqlPlusUtils.invokeSqlPlus(refused));
+    }
+    assertEquals(before, transcript());
     Context none = new Context(Ide.getNavigator(), own, new Element[0]);
     assertFalse(SqlPlusUtils.canInvokeSqlPlus(none));
     assertFalse(SqlPlusUtils.invokeSqlPlus(none));
@@ -157,7 +227,7 @@
         return null;
       });
     click(again, "OK");
-    assertTrue(transcript().endsWith("\n" + HR + "\n"));
+    assertRan(HR);
     assertTrue(Files.readString(new File(IdeFixture.s_settings, "preferences.properties").toPath())
                     .contains("sqlPlusPath=" + SQLPLUS));
 
@@ -170,16 +240,11 @@
 
   @Test
   public void connectStringFollowsTheUrlForm() {
-    String descriptor = "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1)))(CONNECT_DATA=(";
-    String[][] cases = {
-      { "hr", HR.substring(3) },
-      { "sys", "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=pdb)))" },
-      { "desc", "(DESCRIPTION=(ADDRESS=(HOST=h)))" },
-      { "oci", "orcl" },
-      { "sid", descriptor + "SID=db)))" },
-      { "svc", descriptor + "SERVICE_NAME=db)))" } };
-    for (String[] c : cases)
-      assertEquals(c[0], c[1], new SqlPlusInfo(null, c[0]).getConnectionString());
+    for (String[] form : FORMS) {
+      SqlPlusInfo info = new SqlPlusInfo(null, form[0]);
+      assertTrue(form[0], info.isComplete());
+      assertEquals(form[0], form[2], info.getConnectionString());
+    }
     assertFalse(new SqlPlusInfo(null, "ldap").isComplete());
     assertFalse(new SqlPlusInfo(null, "pg").isComplete());
   }
